Compliance task data can only say whether it is valid, never what is wrong with it. A caller that gets false from isDataValid cannot tell a missing proof document from an empty ID list. For an edited address, it cannot tell whether nothing was supplied or the entered address was empty. Let each kind of TaskSaveData state the specific reason its content fails, in a form code can branch on, so that screens and the repository can respond precisely. isDataValid must stay available and give the same answer as today for every input.

Each variant of TaskSaveData implements isDataValid as its own boolean expression, and the base class only declares the abstract function. The variants know exactly which condition they test, but that knowledge is lost when the result collapses to true or false. RiskReviewRepositoryImplementation checks isDataValid in saveTask, so the one thing it can learn about rejected data is that it was rejected. To find out more, a caller would have to match on the variant and repeat its rule.

The loss is greatest in EditedAddress. Its expression is false in two different situations when no document URI is present: newAddress is null, or newAddress exists but isEmpty is true. The first means that nothing was supplied, and the second means that an address came back without content. A user needs a different hint for each. The other two checks that can fail have a single cause each: an empty documentIds list, and a blank document.uri.

I want the reason to be the primary answer and the boolean to follow from it. Each variant therefore overrides a nullable validationIssue property, where null means the content passes, and the base class defines isDataValid once as validationIssue == null. The alternative is to keep the four boolean overrides and put a separate reason next to them. That would state every rule twice, and the two versions could drift until data was called invalid with no reason given. With one source, that contradiction cannot arise.

The reason is an enum nested in TaskSaveData, not a message string. This is a domain model, so wording and translation belong to the UI, and an enum lets a Kotlin caller use an exhaustive when. It has four constants, one for each way a check can fail. A single value is enough, because no variant can fail for two reasons at once: the two address cases exclude each other, and the remaining variants have at most one condition.

For EditedAddress I test the document first. If documentUri passes the existing isNotNullOrEmpty check, the result is null whatever the address holds. Otherwise a null newAddress gives NO_ADDRESS_OR_PROOF, an empty one gives EMPTY_ADDRESS, and anything else passes. This is the present condition written as a when, so the same inputs pass and fail. The null branch comes before the isEmpty branch, which also lets the compiler smart-cast newAddress to non-null there.

Two examples show the effect. EditedAddress() has a null address and a null URI, so isDataValid returns false today and explains nothing; afterwards it still returns false, and validationIssue is NO_ADDRESS_OR_PROOF. A ChangedLegalName whose document URI is a single space fails today because isNotBlank is false; afterwards isBlank is true, so validationIssue is NO_DOCUMENT_URI and isDataValid is again false. An IxsafenDocuments holding one ID gives true today, and afterwards gives a null issue and therefore true.

I am deliberately leaving the leniency of the current rules alone. CorrectedLegalName accepts any UserName, even one with two empty strings, so its issue is always null. The IDs inside documentIds remain unchecked. Tightening either would change what can be saved, which is a separate decision. The comments that describe the always-true result, the isNotBlank call and the address rule do need new wording, and so does the file header, because the checks now report a reason. The property is computed and sits outside the primary constructors, so data class equality, copy and the constructor calls made elsewhere are unaffected.

Tests should pin every enum constant to an input that produces it, with isDataValid false in each case. They should also cover the passing combinations for EditedAddress: a non-empty address alone, a document alone, and an empty address together with a document. The last one matters most, because a careless reordering of the branches would turn it into EMPTY_ADDRESS. A CorrectedLegalName with empty strings should keep a null issue, so that any later tightening is a conscious choice.

@@ -1,6 +1,7 @@
 /*
  * Models the data each compliance task can save as a closed set of variants, each reporting
- * through isDataValid whether its content passes its own check. The two file-backed variants also
+ * through validationIssue why its content fails its own check, if it does. isDataValid reduces
+ * that answer to a yes or no. The two file-backed variants also
  * implement UploadedFile. They expose document type, file type, MIME type and URI, and
  * withUploadId returns a copy carrying the upload ID.
  */
@@ -17,7 +18,8 @@
         /**
          * Any non-empty ID list passes, and the IDs themselves are not checked.
          */
-        override fun isDataValid(): Boolean = documentIds.isNotEmpty()
+        override val validationIssue: ValidationIssue?
+            get() = if (documentIds.isEmpty()) ValidationIssue.NO_DOCUMENT_IDS else null
     }
 
     data class ChangedLegalName(
@@ -32,9 +34,10 @@
         override val mimeType: String get() = "image/jpeg"
         override val uri: String get() = document.uri
         /**
-         * isNotBlank also rejects whitespace-only URIs such as " ".
+         * isBlank also catches whitespace-only URIs such as " ".
          */
-        override fun isDataValid(): Boolean = document.uri.isNotBlank()
+        override val validationIssue: ValidationIssue?
+            get() = if (document.uri.isBlank()) ValidationIssue.NO_DOCUMENT_URI else null
         override fun withUploadId(uploadId: String): UploadedFile = copy(uploadId = uploadId)
     }
 
@@ -51,9 +54,14 @@
          */
         override val uri: String? get() = documentUri
 
-        // Valid when a non-empty address was entered or a proof document was picked
-        override fun isDataValid(): Boolean =
-            (newAddress != null && !newAddress.isEmpty) || documentUri.isNotNullOrEmpty()
+        // A picked proof document is enough by itself, so the address only matters without one
+        override val validationIssue: ValidationIssue?
+            get() = when {
+                documentUri.isNotNullOrEmpty() -> null
+                newAddress == null -> ValidationIssue.NO_ADDRESS_OR_PROOF
+                newAddress.isEmpty -> ValidationIssue.EMPTY_ADDRESS
+                else -> null
+            }
 
         override fun withUploadId(uploadId: String): UploadedFile = copy(uploadId = uploadId)
     }
@@ -62,10 +70,32 @@
         val newName: UserName
     ) : TaskSaveData() {
         /**
-         * This always returns true, so even a UserName with two empty strings passes.
+         * This is always null, so even a UserName with two empty strings passes.
          */
-        override fun isDataValid(): Boolean = true
+        override val validationIssue: ValidationIssue? get() = null
     }
 
-    abstract fun isDataValid(): Boolean
+    /**
+     * The reasons for which a variant's content can fail its own check.
+     */
+    enum class ValidationIssue {
+        /** The list of document IDs is empty. */
+        NO_DOCUMENT_IDS,
+
+        /** The selected document has a blank URI. */
+        NO_DOCUMENT_URI,
+
+        /** Neither an address nor a proof document was supplied. */
+        NO_ADDRESS_OR_PROOF,
+
+        /** An address was supplied without content, and there is no proof document. */
+        EMPTY_ADDRESS
+    }
+
+    /**
+     * Why the content fails its check, or null when it passes.
+     */
+    abstract val validationIssue: ValidationIssue?
+
+    fun isDataValid(): Boolean = validationIssue == null
 }
